The "Next" preview in the side panel does not always draw the shape that is coming. The preview places each square by looking up its offset in a fixed list of cases, and that list has gaps and mistakes. An offset of 2 (two cells to the right) is drawn two cells to the left. Any offset with no case, such as a square two rows down, is drawn on top of the previous square, so the preview shows fewer than four blocks. Every offset of the spawn rotation should land on its true row and column relative to the anchor.

The preview in drawNextPreview starts from an anchor square 20 pixels left of the right edge and 131 pixels below the top. It reads the offsets of rotation 1 from SHAPE_OFFSETS, starting at nextShape * CELL_COLUMNS + 3, and runs a loop of SHAPE_OFFSETS.length / CELL_ROWS passes, which the comment gives as 4. Each pass first draws a square at the current xOffset and yOffset, then reads the next offset and moves the position through a switch. So the anchor is drawn first, and then one square for each of the first three offsets. The fourth offset read in the last pass is never used.

The switch shows how offsets are encoded. -12 is straight up and 12 straight down. -13 and -11 are up-left and up-right, and 11 and 13 are down-left and down-right. -1 and 1 are left and right. So an offset is a cell index on a grid 12 cells wide. A row is worth 12 and a column is worth 1, and each step is drawn as CELL_GAP, 8 pixels.

Measured against that encoding, three cases are wrong. Case 2 sets xOffset to x - 2 * CELL_GAP, but 2 means two columns to the right, so it should be x + 2 * CELL_GAP. Cases -13 and -1 move one column left by STEP_RIGHT * CELL_GAP, while case 11, also one column left, uses a plain CELL_GAP. Whatever STEP_RIGHT holds, a column left is a column left, and the three should agree. The default case leaves xOffset and yOffset untouched. Any offset without a case therefore draws its square exactly where the previous square went. That covers -2, 24, -24, or a diagonal two cells out. A shape with such an offset shows only three blocks, or fewer, in the preview.

Take two examples. A shape whose spawn rotation has 1 and 2 among its offsets currently draws the 1 square at x + 8 and the 2 square at x - 16. The piece looks split or mirrored, depending on its other offset. Under the new code the 2 square goes to x + 16, in line with the others. An offset of 24 currently leaves the position where the previous offset put it, so two squares are drawn in the same place. Under the new code it lands at y + 16, two rows below the anchor.

Adding more cases would work, but it would keep the weakness that caused this: every offset a shape table might contain has to be listed by hand, and anything missed fails silently by stacking. The encoding is regular, so I would rather compute the row and column from the offset. Since |column shift| stays well under half a row, rounding offset / 12 to the nearest integer gives the row, and offset minus row * 12 gives the column. For 11 that is round(0.917) = 1 row and 11 - 12 = -1 column. For -11 it is -1 row and +1 column. For -13 it is -1 row and -1 column. For 2 it is row 0, column 2, and for 24 it is row 2, column 0. All eight directions the switch already handles come out the same as their correct cases.

The 12 is a property of the offset encoding, not of the drawing. I will give it a named private constant in the class, with a comment pointing at the -13/-12/-11 and 11/12/13 pattern that fixes it. I won't reuse CELL_COLUMNS or CELL_ROWS from GameConstants. Those already carry other meanings in this method: CELL_COLUMNS is the stride between shapes in SHAPE_OFFSETS, and CELL_ROWS is the divisor that yields the square count. Even if one of them happens to equal 12, tying the grid width to the table layout would be a coincidence waiting to break. Two small private static helpers, previewRow and previewColumn, keep the arithmetic out of the loop. Nothing outside the class needs them.

I also want each square placed independently of the previous pass. Today position is state carried across iterations, which is what lets a missing case leak the last position into the next square. In the new loop each pass starts xOffset and yOffset at the anchor. Pass 0 draws the anchor. Pass i > 0 reads SHAPE_OFFSETS[base + i - 1] and draws at x + column * CELL_GAP, y + row * CELL_GAP. The same three offsets are read as before, base + 0 through base + 2, and the useless read of base + 3 in the last pass disappears. The square count still comes from SHAPE_OFFSETS.length / CELL_ROWS, so that assumption does not change.

On STEP_RIGHT: after this change the preview no longer uses it. If it equals 1, cases -13 and -1 draw exactly where they did. If it does not, those two directions move to one CELL_GAP, consistent with 11 and with every other one-column step. That is what the grid encoding calls for. I am not removing or touching STEP_RIGHT itself, since it comes from GameConstants and is probably used elsewhere.

The rounding has one edge to be honest about. An offset whose column part is exactly six, like 6 or -6, sits halfway between rows and cannot be decoded unambiguously. Math.round rounds 0.5 up and -0.5 to 0, so 6 becomes row 1, column -6, and -6 becomes row 0, column -6. No tetromino-sized shape reaches six columns from its anchor, so this is outside what the table can sensibly hold. I will state the assumption in the helper's comment rather than guard against it.

Nothing about colors, the "Next" label, alignment or the anchor position changes. The method still sets textAlign and TEXT_COLOR for the label and COLOR_GRAY for the squares. drawScorePanel calls it the same way. GameView passes getRight(), getTop() and shapeController.getNextShape() through drawScorePanel as before, and the signature stays as it is. The only visible difference is where the three non-anchor squares land for offsets the switch got wrong or did not list.

The comments need to follow. The loop comment says the squares come from "the first three offsets read", which stays true in spirit but should name rotation 1's three offsets. The long comment about each case placing the square relative to the anchor, with uncovered offsets leaving the position unchanged, describes the behaviour being removed. It becomes a comment saying every offset is placed relative to the anchor and none falls back onto an earlier square. The file header should also mention that the preview decodes offsets into rows and columns.

A test would best pin the two helpers on the full neighbourhood: -13, -12, -11, -1, 1, 11, 12, 13 give the same row and column as the old correct cases, 2 gives column +2, -2 gives column -2, and 24 and -24 give rows 2 and -2 with column 0. A drawing test with a mocked Canvas could then assert that four distinct rectangles are drawn for each shape index, which the old code fails for any shape using an uncovered offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the side panel right-aligned against the edge the caller gives: the current score, a small
- * preview of the next shape and the top scores read from a ScoreStore cursor. drawScorePanel calls
+ * preview of the next shape, whose offsets are turned into rows and columns around an anchor
+ * square, and the top scores read from a ScoreStore cursor. drawScorePanel calls
  * the other two, queries the database on every draw and restores left text alignment afterwards.
  * All three change the color and alignment of the shared Paint.
  */
@@ -14,6 +15,10 @@
 import android.graphics.Paint.Align;
 
 public class Renderer implements GameConstants {
+    // Shape offsets step through the board one cell at a time with 12 cells to a row, as the
+    // pairs -13, -12, -11 above the anchor and 11, 12, 13 below it show.
+    private static final int PREVIEW_OFFSET_STRIDE = 12;
+
     public static void drawScorePanel(Canvas canvas, Paint paint, int viewRight, int viewTop, ScoreStore score, int nextShape) {
         // Right alignment ends each label 5 pixels inside the edge.
         int x = viewRight - LABEL_PAD;
@@ -45,58 +50,32 @@
         int y = viewTop + TOP_MARGIN + NEXT_PREVIEW_Y;
         // offsets of the shape in rotation 1, the rotation a piece spawns with
         int base = nextShape * CELL_COLUMNS + 3;
-        int offset;
-        int xOffset = x;
-        int yOffset = y;
         // SHAPE_OFFSETS.length / CELL_ROWS is 84 / 18 = 4, so four squares are drawn: the anchor,
-        // then one at each of the first three offsets read.
+        // then one for each of the three offsets of rotation 1.
         for (int i = 0; i < SHAPE_OFFSETS.length / CELL_ROWS; i++) {
+            int xOffset = x;
+            int yOffset = y;
+            if (i > 0) {
+                // Every square is placed relative to the anchor, with one row or column worth
+                // CELL_GAP, 8 pixels, whatever the offset, so no square falls back onto an earlier one.
+                int offset = SHAPE_OFFSETS[base + i - 1];
+                xOffset = x + previewColumn(offset) * CELL_GAP;
+                yOffset = y + previewRow(offset) * CELL_GAP;
+            }
             canvas.drawRect(xOffset, yOffset, xOffset + PREVIEW_SQUARE_SIZE, yOffset + PREVIEW_SQUARE_SIZE, paint);
-            offset = SHAPE_OFFSETS[base + i];
-            // Each case places the next square relative to the anchor, not to the previous square,
-            // with one row or column worth CELL_GAP, 8 pixels; offsets without a case leave the
-            // position unchanged.
-            switch (offset) {
-                case -13:
-                    xOffset = x - STEP_RIGHT * CELL_GAP;
-                    yOffset = y - CELL_GAP;
-                    break;
-                case -1:
-                    xOffset = x - STEP_RIGHT * CELL_GAP;
-                    yOffset = y;
-                    break;
-                case -12:
-                    xOffset = x;
-                    yOffset = y - CELL_GAP;
-                    break;
-                case 1:
-                    xOffset = x + CELL_GAP;
-                    yOffset = y;
-                    break;
-                default:
-                    break;
-                case -11:
-                    xOffset = x + CELL_GAP;
-                    yOffset = y - CELL_GAP;
-                    break;
-                case 12:
-                    xOffset = x;
-                    yOffset = y + CELL_GAP;
-                    break;
-                case 11:
-                    xOffset = x - CELL_GAP;
-                    yOffset = y + CELL_GAP;
-                    break;
-                case 13:
-                    xOffset = x + CELL_GAP;
-                    yOffset = y + CELL_GAP;
-                    break;
-                case 2:
-                    xOffset = x - 2 * CELL_GAP;
-                    yOffset = y;
-                    break;
-            }
         }
+    }
+
+    // An offset counts whole rows of PREVIEW_OFFSET_STRIDE cells plus a column shift of less than
+    // half a row, so rounding to the nearest row separates the two: 11 is one row down and one
+    // column left, -11 one row up and one column right, 24 two rows down.
+    private static int previewRow(int offset) {
+        return Math.round(offset / (float) PREVIEW_OFFSET_STRIDE);
+    }
+
+    // The column shift left over once the rows are taken out: 2 is two columns right, -1 one left.
+    private static int previewColumn(int offset) {
+        return offset - previewRow(offset) * PREVIEW_OFFSET_STRIDE;
     }
 
     public static void drawTopScores(Canvas canvas, Paint paint, Cursor scores, int viewRight, int viewTop, Align textAlign) {
